The feedback screen always opens with every FAQ question collapsed. Other parts of the app sometimes already know which question the user needs, for example the one about touch controller codes or the one about missing battery health. Today the only option is to drop the user at the top of the list and let them find and expand that question themselves. Callers should be able to open the screen with one chosen FAQ entry already expanded, with its arrow already pointing the expanded way. Existing callers must keep getting exactly today's all-collapsed screen. An index that does not match any entry should simply expand nothing.

FeedbackScreen keeps one remembered expanded flag per FAQ entry. On the first composition the slot read by composer.M() holds l10.a. The function then builds an up2 list, adds Boolean.FALSE once for every element of faqItems, and stores the list with composer.i0. Later compositions reuse that list. From each flag it derives a target angle, 90 for expanded and -90 for collapsed, and feeds it to nb.b. The resulting rotation values and the shared flags go into the content lambda. Nothing lets a caller influence the starting flags, so every entry begins collapsed. There is no way to point the user at a particular answer.

The natural seam is the list initialisation itself. The flags are only created once, so a requested starting entry only needs to matter at that moment. I plan a four-argument FeedbackScreen that takes an int index between openUrl and the composer. The loop that fills the list then adds TRUE for the matching position and FALSE for every other one. Everything after that point works as before. The rotation loop reads the flags, the content lambda receives the same list it can toggle, and the user can collapse the pre-expanded entry like any other.

The existing three-argument FeedbackScreen stays, because ScreenContentBuilder calls it as FeedbackScreen(onBack, composer, 0). It becomes a thin delegate that passes a named "nothing expanded" value of -1. I expose that value as a public constant so callers don't have to know the magic number. Negative numbers can never equal a list position, so no extra branch is needed for it.

I considered a second way: pass the index into the content lambda, or toggle a flag after composition, for example in an effect. That would need changes in code outside this function. It would also show one frame with the entry collapsed and then animate it open. Seeding the remembered list avoids both. Since nb.b probably starts from its first target value, the chosen entry's arrow simply begins at 90 with no visible animation. I also considered matching by title, but the entries are addressed by position everywhere in this function already. The faqItems comment already says an entry's position is its index into the flags and rotations. An index is the consistent choice, and I extend that comment to cover the new use.

The restart path needs care. The recompose scope gets a RestartLambda built from openUrl, i and 8. It carries no index, so it probably re-enters through the three-argument form and passes the "none" value. That is harmless. A restart only happens after a first composition, so the slot already holds the remembered list and the seeding loop does not run again. The user's current expansion state is kept rather than reset. I update the comment above the restart registration, which currently says the scope calls the function again "with the same arguments". That is no longer literally true.

The same reasoning explains why I leave the changed bits alone. The int argument does not take part in the `changed` computation or in the decision passed to composer.P. Any later change of the index is intentionally ignored once the flags exist. Folding it into the skip logic would cost work and change nothing visible. It could also suggest to a reader that changing the index re-expands entries, which it does not. The new function's doc comment states this directly: the index is read only when the flags are first created.

For bounds, faqItems currently has fifteen entries, so valid positions are 0 through 14. The seeding loop compares each loop position with the requested index. Any value outside that range, such as -1 or 15, matches nothing and leaves every flag FALSE, with no exception and no clamping. I prefer that to clamping. Clamping 15 down to 14 would silently expand an unrelated question, and an out-of-range request more likely means the caller's idea of the list is stale. Only one entry can be requested, so at most one flag starts TRUE.

As an example, take today's FeedbackScreen(onBack, composer, 0). It builds fifteen FALSE flags and all rotations target -90. Under the new lines the same call delegates with -1 and produces exactly the same fifteen FALSE flags and -90 angles. Now take a call with index 3 and the fourth entry, the one about enterprise certification. The list becomes FALSE, FALSE, FALSE, TRUE followed by eleven FALSE. The rotation list gets 90 at position 3 and -90 everywhere else. A call with index 20 gives the all-collapsed result again.

Beyond the two function bodies, the descriptive comments need small touches. The file header says the function keeps one remembered flag per entry. I add that one entry may start expanded. The comment above the seeding loop says it "adds one collapsed (false) flag per FAQ entry". After the change it adds one flag per entry, collapsed except for the requested one. The guarantee that expandedStates.get(index) is valid for every item still holds and stays in the comment.

Scrolling the list so the expanded entry is in view is a separate matter. It lives in the content lambda's layout, not in this function. The request is only that the entry is expanded when the screen opens, and that is fully handled by seeding the flags. contactItem is unaffected because it has no flag.

A test should pin down a few things. The three-argument call still yields all-collapsed flags. An in-range index yields exactly one TRUE at that position and rotation 90 there, with -90 elsewhere. Both -1 and faqItems.size() yield all FALSE. After the user collapses the pre-expanded entry, a recomposition or restart does not re-expand it.

@@ -2,7 +2,8 @@
  * Holds the static FAQ and contact entries for a feedback screen, plus the composable function
  * that shows them. FeedbackScreen reads the context, the configuration and the current style from
  * the composer. It derives side padding from the screen width. It keeps one remembered expanded
- * flag per FAQ entry and turns each flag into an animated rotation angle. Both the flags and the
+ * flag per FAQ entry, optionally starting one chosen entry expanded, and turns each flag into an
+ * animated rotation angle. Both the flags and the
  * angles are handed to the lambdas given to yy.o. After the body runs or is skipped, a restart
  * lambda is registered on the recompose scope.
  */
@@ -18,7 +19,8 @@
     /**
      * Each entry is built from a title, a list of paragraph strings, and either a link label with
      * its address or two nulls when there is no link. An entry's position in this list is also its
-     * index into the expanded flags and the rotation list built below.
+     * index into the expanded flags and the rotation list built below, and the value a caller
+     * passes to open the screen with that entry already expanded.
      */
     public static final List faqItems = nd2.A(new FeedbackItem("数据无法刷新", nd2.A(new String[]{"请先确认网络连接可用，然后在设置页点击“刷新设备列表”。应用会清除本地缓存并重新获取数据。", "如果更新源暂时不可用，请稍后重试；已有缓存时应用仍会展示上次获取的数据。"}), null, null), new FeedbackItem("设备信息不完整", nd2.A(new String[]{"小工具页的设备代号、系统版本和处理器信息来自系统属性。部分系统会隐藏或修改这些属性，因此可能显示为空或与宣传名称不同。", "反馈此类问题时，请附上设备型号、系统版本和相关页面截图。"}), null, null), new FeedbackItem("更新与安装问题", nd2.A(new String[]{"请在更新设置中确认下载源和更新通道。安装 APK 前，系统可能要求授予本应用安装未知应用的权限。", "Android 12 及以下不支持 RuntimeShader，应用会自动关闭模糊和液态玻璃效果，这是正常的兼容模式。"}), null, null), new FeedbackItem("什么是 AER 认证", nd2.A(new String[]{"AER (Android Enterprise Recommended) 是由 Google 提供的企业设备和服务提供商认证。", "获得此标志的产品符合 Google 针对企业产品在软件和硬件方面的严格要求，您可以在企业中放心使用他们。"}), "了解更多...", "https://www.android.com/intl/zh-CN_cn/enterprise/recommended/"), new FeedbackItem("关于软件的数据源", nd2.A(new String[]{"本软件所有设备维护周期信息，均来自小米官方发布的 “手机与平板产品的安全更新” 页面。", "该页面由小米安全中心 (Mi Security Response Center) 维护，是小米官方对外公布设备安全更新支持情况的唯一权威渠道。"}), "跳转网站...", "https://trust.mi.com/zh-CN/misrc/updates/phone?tab=policy"), new FeedbackItem("为什么我在网站上找不到产品支持信息", nd2.z("因为小米官方对简体中文网页做了屏蔽，需要将网站语言切换到 Global (English) 即可显示入口"), "跳转网站...", "https://trust.mi.com/misrc/updates/detail?tab=phone"), new FeedbackItem("为什么我的设备没有维护信息", nd2.A(new String[]{"维护信息来自小米官方，如果这个设备小米没有公布相关数据，那么就无法通过我们的软件查询到维护周期。通常情况下，所有仅在国内发布的机型，都是没有数据的。", "未出海的机型可参考同系列的其他型号，例如 Xiaomi 17 Pro 系列，可以参考 Xiaomi 17 Ultra 的维护信息，一般同系列都会给到同等维护。"}), null, null), new FeedbackItem("为什么不做成网页或小程序", nd2.A(new String[]{"如果有网页使用的需求，建议直接浏览小米安全中心。", "对于小程序，目前没有做成小程序的想法。"}), null, null), new FeedbackItem("更新频率 90 天是什么意思", nd2.z("指小米对当前设备承诺每隔 90 天会收到一次安全补丁更新。"), null, null), new FeedbackItem("触控IC显示未知/触控IC显示英文代码", nd2.A(new String[]{"1.如果触控IC显示未知的话，是小米对普通应用完全隐藏触控IC获取的节点，目前还未找到强制读取的方法。", "2.如果触控IC显示厂商代码的话，是我们的软件还未对其进行适配，由于样本太少，目前已知可显示敦泰和联咏触控，欢迎点击下方快捷跳转按钮提交截图。"}), "前往提交", "https://feedback.example/survey"), new FeedbackItem("为什么我的设备无法检测电池健康度", nd2.z("目前小米旧机型和新机型日志的电池信息不太一样，需要单独进行适配。欢迎点击下方快捷跳转按钮提交截图。"), "前往提交", "https://feedback.example/survey"), new FeedbackItem("为什么我的设备无法检测充电数据", nd2.z("根据友商工具箱的说法，充电数据分析仅支持近几年的机型(小米15系列、红米K80至尊版及以上的机型)。"), null, null), new FeedbackItem("为什么我们的软件可以检测玄戒机型的屏幕供应商", nd2.z("我们的软件加强了日志搜查范围，并且玄戒机型的屏幕代码(xiaomi_xxx)与天玑(panel_xxx)和骁龙(mdss_xxx)都不一样。"), null, null), new FeedbackItem("RAM 内存厂商都有哪些？", nd2.A(new String[]{"0x01: 三星 (Samsung)", "0x02: 奇梦达 (Qimonda)", "0x03: 尔必达 (Elpida)", "0x04: 钰创 (Etron)", "0x05: 南亚科技 (Nanya)", "0x06: 海力士 (Hynix)", "0x07: 茂矽电子 (Mosel)", "0x08: 华邦电子 (Winbond)", "0x09: 晶豪科技 (ESMT)", "0x0B: 飞索半导体 (Spansion)", "0x0C: 超捷半导体 (SST)", "0x0D: 智原科技 (ZMOS)", "0x0E: 英特尔 (Intel)", "0xFE: 恒忆 (Numonyx)", "0xFF: 美光 (Micron)"}), null, null), new FeedbackItem("ROM 存储厂商都有哪些？", nd2.A(new String[]{"0x0101: 超威半导体 (AMD)", "0x0104: 富士通 (Fujitsu)", "0x0107: 瑞萨电子 (Renesas)", "0x0120: 意法半导体 (STMicro)", "0x012C: 美光 (Micron)", "0x0145: 闪迪 (Sandisk)", "0x0189: 英特尔 (Intel)", "0x018F: 国家半导体 (National)", "0x0192: 宜扬科技 (EON)", "0x0198: 东芝-铠侠 (Toshiba-KIOXIA)", "0x019B: 韩商爱拓 (ATO)", "0x01AD: 海力士 (Hynix)", "0x01C2: 旺宏电子 (Macronix)", "0x01C8: 晶豪科技 (ESMT)", "0x01CE: 三星 (Samsung)", "0x01EF: 华邦电子 (Winbond)", "0x0F86: 飞存闪拓 (XBSTOR)"}), null, null));
     /**
@@ -27,7 +29,26 @@
      */
     public static final FeedbackItem contactItem = new FeedbackItem("提交反馈与建议", nd2.z("提交问题时，请主要说明问题复现步骤，并附上应用版本、系统版本、设备型号、联系方式及必要截图。"), "前往提交", "https://feedback.example/survey");
 
+    /**
+     * Passed as the starting index when no FAQ entry should begin expanded. It can never equal a
+     * position in faqItems.
+     */
+    public static final int NO_EXPANDED_ITEM = -1;
+
+    /**
+     * Shows the feedback screen with every FAQ entry collapsed.
+     */
     public static final void FeedbackScreen(Function0 openUrl, Composer composer, int i) {
+        FeedbackScreen(openUrl, NO_EXPANDED_ITEM, composer, i);
+    }
+
+    /**
+     * Shows the feedback screen with the FAQ entry at initialExpandedIndex already expanded and its
+     * arrow already rotated. The index is read only when the expanded flags are first created;
+     * later changes to it, and restarts of the recompose scope, keep whatever the user has toggled
+     * since. An index outside 0..faqItems.size() - 1, such as NO_EXPANDED_ITEM, expands nothing.
+     */
+    public static final void FeedbackScreen(Function0 openUrl, int initialExpandedIndex, Composer composer, int i) {
         boolean liquidGlass;
         composer.a0(1536804391);
         // Bit value 4 marks openUrl as changed and 2 marks it unchanged, merged with the incoming
@@ -63,10 +84,11 @@
             if (remembered == l10.a) {
                 up2 states = new up2();
                 int size = faqItems.size();
-                // Adds one collapsed (false) flag per FAQ entry, so expandedStates.get(index) is
-                // valid for every item.
+                // Adds one flag per FAQ entry, so expandedStates.get(index) is valid for every
+                // item. Only the entry at initialExpandedIndex starts expanded (true); every other
+                // entry, or all of them when the index is out of range, starts collapsed (false).
                 for (int index = 0; index < size; index++) {
-                    states.add(Boolean.FALSE);
+                    states.add(index == initialExpandedIndex ? Boolean.TRUE : Boolean.FALSE);
                 }
                 composer.i0(states);
                 remembered = states;
@@ -94,8 +116,9 @@
 
         v92 scope = composer.r();
         if (scope != null) {
-            // Stores openUrl and i so the recompose scope can call this function again with the
-            // same arguments.
+            // Stores openUrl and i so the recompose scope can call this screen again with the
+            // same arguments. The starting index is not stored: by the time a restart happens the
+            // expanded flags are already remembered, so it would not be read again anyway.
             scope.d = new RestartLambda(openUrl, i, 8);
         }
     }
